The end icon of this text field is hard to use cleanly. A finger that goes down in the text and lifts over the icon flips the password or clears the field, and a genuine tap on the icon is also treated as a touch on the text. Make the password toggle and the clear button act only on a tap that begins and ends on the icon, with no effect on caret, focus or keyboard, except that clearing still focuses the field. Switching password visibility, by tap or from code, should keep the caret or selection.

The icon handling at the top of onTouchEvent looks at one event only. It waits for ACTION_UP, checks that a compound drawable sits in the end slot, and compares the x of the release with a band around the icon. If the x falls inside, setEndIconLogic runs for the current mode. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

The numbers in the existing comment make this concrete. With a width of 300, a total end padding of 40, an end padding of 10 and 6 dp equal to 18 px, the band runs from 242 to 308. Suppose I press at x = 100 to drag a selection and lift at x = 260. The present test sees 260 > 242 and 260 < 308, so the password flips, or in clear-text mode the text is wiped. Losing typed text to a selection drag is the worst of these outcomes.

The second half of the problem is that the block has no return. After setEndIconLogic has run, control carries on into the code that deals with scrolling, and from there the event most likely reaches the superclass. The text field has then also received the press on the icon, so it can move the caret, take focus, open the keyboard or start a long press, none of which belongs to an eye button.

I want the gesture to have one owner, decided on ACTION_DOWN. If the finger goes down on an icon that does something, the whole gesture belongs to the icon and the text never hears of it. If it goes down anywhere else, the gesture belongs to the text, even when it ends over the icon. A single boolean, endIconTouched, is enough to carry that decision from the first event to the last.

An alternative would be to keep the check on ACTION_UP and merely remember the down position. That cures the accidental toggle but still lets the text react to the same tap. Returning true only on the release would be worse: the superclass would have seen a press with no end, and could keep a pending long press alive. Withholding every event from DOWN to UP or CANCEL is the consistent choice.

The modes need separate treatment. Only the password toggle and the clear button do anything when tapped; for END_ICON_ALWAYS the release reaches setEndIconLogic today and that case is an empty break. If I claimed touches there, a decorative icon would become a dead spot where tapping no longer reaches the field. So the claim on DOWN is limited to END_ICON_PASSWORD_TOGGLE and END_ICON_CLEARTEXT, and a tap on an always-visible icon continues to the text.

The band test now has to run on the press and on the release, so it moves into one method, isOverEndIcon. I keep the horizontal limits exactly as they are, with strict comparisons and the 6 dp margin on both sides, and the same choice of drawable slot 0 for right-to-left and 2 otherwise. With the numbers above, the right-to-left band lies between -8 and 58. I hold the margin in a float, since the comparisons are made in floats anyway.

The present check ignores y altogether. Once a press is tracked, sliding off vertically is the natural way to back out of it, so I also require y to lie within the height of the view. I do not shrink the area to the height of the drawable: the icon may be only 15 dp tall, and a narrow target would make honest taps miss. A tap anywhere in the band at full height still counts, as it does now.

Consuming the tap exposes something that the fall-through probably masks today. Switching the transformation method makes the platform set the text again, and for an editable field that puts the caret at position 0. When the release then reaches the text, the caret is placed again near the finger, typically at the end. Once the text no longer sees the tap, the caret would simply stay at the start, so the next typed character would land before the password.

For that reason the toggle must save and restore the selection. Take the password secret12 with the caret at 3 and a tap at x = 260. Under the present lines the method is swapped, the caret goes to 0, and whatever handles the release afterwards decides where it ends up. Under the new lines start and end are both read as 3, the method is swapped, the length is 8, and setSelection(3, 3) puts the caret back where the user left it.

Two details of the restore matter. The selection getters return -1 when there is no selection, so I only restore when both values are non-negative. Input filters also run when the text is set again, so a field whose limit was tightened after it was filled could come back shorter; an unclamped setSelection would then throw. Taking the minimum with length() covers that, and it covers a watcher that trims the text as well.

The icon and transformation switch exists twice, once in the toggle case of setEndIconLogic and once in setShowPassword, with the same drawables. Fixing the caret in only one of them would leave code-driven switches misbehaving, so both go through applyPasswordVisibility, which reads showPassword. What differs between them stays with the callers: the flip and endIconActivated in the tap path, the mode check and explicit value in the setter. The bare getText() call in the toggle case discards its result and can go.

Callers keep every method they use. The dialogs that register through setCustomFocusChangeListener or setAfterTextChangedListener compile as before. What they can notice is that tapping the eye on an unfocused field no longer focuses it, so no focus callback follows from that tap. Clearing still calls requestFocus, so the field ends up focused, but a keyboard the user has dismissed is not raised again by the tap. I accept both as the meaning of an icon that is its own button.

A test should drive onTouchEvent with synthetic events. Down at 100 and up at 260 must leave showPassword alone, down and up at 260 must flip it once with the caret still at 3, and down at 260 followed by up at 100, by a release above the view or by CANCEL must do nothing. After a cancelled press, a gesture starting in the text must reach the text again, which holds because UP and CANCEL both reset the flag. The same cases are worth repeating in a right-to-left context, plus one with END_ICON_ALWAYS to confirm the press is not claimed.

@@ -2,8 +2,9 @@
  * An EditText with an optional drawable at its end edge whose behaviour is set by endIconMode: a
  * password-visibility toggle, a clear-text button, or an icon that stays visible. Mode and icon
  * size are read from XML attributes at construction. setEndIconShow decides visibility for the
- * current mode and installs or removes the compound drawable. A touch released over the icon band
- * runs setEndIconLogic for the mode, and in clear-text mode focus and text changes switch the icon
+ * current mode and installs or removes the compound drawable. In password and clear-text mode a tap
+ * that starts and ends on the icon band runs setEndIconLogic and is kept away from the text, and in
+ * clear-text mode focus and text changes switch the icon
  * through the focused flag. The view also enables a dialog's button from the typed text and stops
  * its parent from intercepting touches while the text can scroll.
  */
@@ -65,6 +66,11 @@
     public int endIconMode;
     public int endIconWidth;
     public boolean endIconShown;
+    /**
+     * True from an ACTION_DOWN on a tappable end icon until the matching ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean endIconTouched;
 
 
     public EditTextSuperV1(Context context) {
@@ -132,27 +138,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, and the hit band is widened by 6 dp on each side. In LTR, with
-        // width 300, totalPaddingEnd 40, paddingEnd 10 and 6 dp = 18 px, x must lie between 242
-        // and 308.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (EnvManager.isRtl(getContext())) {
-                // In RTL the relative end drawable sits at index 0 (left), so the band is measured
-                // from the left edge.
-                if (getCompoundDrawables()[0] != null) {
-                    if (event.getX() < (getTotalPaddingEnd() + ScreenHelper.dp2px(getContext(), 6))
-                            && event.getX() > (getPaddingEnd() - ScreenHelper.dp2px(getContext(), 6))) {
-                        setEndIconLogic(endIconMode);
-                    }
-                }
-            } else {
-                if (getCompoundDrawables()[2] != null) {
-                    if (event.getX() > (getWidth() - getTotalPaddingEnd() - ScreenHelper.dp2px(getContext(), 6))
-                            && event.getX() < (getWidth() - getPaddingEnd() + ScreenHelper.dp2px(getContext(), 6))) {
-                        setEndIconLogic(endIconMode);
-                    }
-                }
-            }
+        // A gesture that starts on a tappable icon belongs to the icon and never reaches the text.
+        if (handleEndIconTouch(event)) {
+            return true;
         }
 
         // Keep the parent from intercepting touches while the text itself can scroll
@@ -195,6 +183,46 @@
     }
 
     /**
+     * Returns true for every event of a gesture that went down on the icon. The icon acts only if
+     * the finger is also lifted over it.
+     */
+    private boolean handleEndIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An END_ICON_ALWAYS icon has no action, so touches on it are left to the text.
+            endIconTouched = (endIconMode == END_ICON_PASSWORD_TOGGLE || endIconMode == END_ICON_CLEARTEXT)
+                    && isOverEndIcon(event.getX(), event.getY());
+        }
+        boolean handled = endIconTouched;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endIconTouched = false;
+        }
+        if (handled && action == MotionEvent.ACTION_UP && isOverEndIcon(event.getX(), event.getY())) {
+            setEndIconLogic(endIconMode);
+        }
+        return handled;
+    }
+
+    /**
+     * The hit band has the full height of the view and is widened by 6 dp on each side. In LTR,
+     * with width 300, totalPaddingEnd 40, paddingEnd 10 and 6 dp = 18 px, x must lie between 242
+     * and 308.
+     */
+    private boolean isOverEndIcon(float x, float y) {
+        // In RTL the relative end drawable sits at index 0 (left), so the band is measured from
+        // the left edge.
+        boolean rtl = EnvManager.isRtl(getContext());
+        if (getCompoundDrawables()[rtl ? 0 : 2] == null || y < 0 || y > getHeight()) {
+            return false;
+        }
+        float margin = ScreenHelper.dp2px(getContext(), 6);
+        if (rtl) {
+            return x < getTotalPaddingEnd() + margin && x > getPaddingEnd() - margin;
+        }
+        return x > getWidth() - getTotalPaddingEnd() - margin && x < getWidth() - getPaddingEnd() + margin;
+    }
+
+    /**
      * Required by TextWatcher; nothing is needed before a change.
      */
     @Override
@@ -346,16 +374,7 @@
                 break;
             case END_ICON_PASSWORD_TOGGLE:
                 showPassword = !showPassword;
-                if (showPassword) {
-                    endIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_component_password_visible, null);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    endIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_component_password_invisible, null);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // 显示眼睛图标
-                setEndIconShow(true);
-                getText();
+                applyPasswordVisibility();
                 endIconActivated = true;
                 break;
             case END_ICON_CLEARTEXT:
@@ -381,13 +400,27 @@
             return;
         }
         this.showPassword = show;
-        if (show) {
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the icon and transformation method for showPassword. Changing the method sets the
+     * text again, which moves the caret to the start, so the selection is restored afterwards.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (showPassword) {
             endIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_component_password_visible, null);
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             endIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_component_password_invisible, null);
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Input filters run again on the text and may shorten it, so the old positions are capped.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+        }
         setEndIconShow(true);
     }
 
